The duration half of each "count/duration" figure in the effectiveness report is wrong or hard to read in several cases. Exactly one minute shows as "60s" and exactly one hour as "3600s". Anything past an hour loses its minutes, so ninety minutes reads "1h". The ten-year total can also wrap around to a negative number once the summed talk time grows large. The report should show seconds under a minute, whole minutes under an hour, and hours with their leftover minutes after that. Totals must stay correct however much call time has built up. The count and the Chinese suffixes stay as they are.

Each report row gets four summaries: day, week, month and a ten-year total. Each is a string built by `summarize` as the record count, a slash, and `formatDuration(amount / 1000)`. For a row of kind 4, `amount` is the sum of the call log's `duration` column over the matching records. The sum is divided by 1000 before formatting, so the column holds milliseconds and the formatter receives whole seconds. Both the count and the duration are what a user reads in the report, so both have to be right.

The first weakness is in the accumulation. `amount` is an `int`, and each value is read with `cursor.getInt`. An int holds at most 2147483647, which in milliseconds is a little under 597 hours of talk time. The "total" window reaches back ten years from `dateTime`. An account that has logged a few weeks of cumulative call time over that span pushes the sum past the limit. The addition then silently wraps to a negative number. A negative value divided by 1000 is still negative. It fails both the minute and hour tests in `formatDuration` and falls through to the raw-seconds branch, so the total column shows something like "-1234567s". The week and month windows are far less likely to hit this, but nothing in the code prevents it.

The second weakness is in `formatDuration` itself, and its comment describes it honestly. The minute branch requires `s > 60 && s < 60 * 60` and the hour branch `s > 60 * 60`. Exactly 60 and exactly 3600 match neither and come out as raw seconds. A call summary of one minute reads "60s" while 61 seconds reads "1m". One hour reads "3600s" while one second more reads "1h". The hour branch also computes `(s / 60) / 60` and throws away the remainder. Ninety minutes and an hour and fifty-nine minutes both render as "1h", so long totals lose most of their detail.

These problems share one purpose: the duration figure in each summary should be correct and readable. I want to fix them together, without touching the time windows, the query, the count, or how rows are built. The count comes from `cursor.getCount()` and is already right, so it stays.

For the overflow, the simplest change is to keep the sum as a `long` and read each value with `getLong` instead of `getInt`. Using `getLong` for the single value matters less, since one call is unlikely to exceed an int's worth of milliseconds. It keeps the types consistent, though, and costs nothing. A long of milliseconds covers far more than ten years of continuous talk, so the total window cannot wrap. After the division, `amount / 1000` is a long, so `formatDuration` should take a long. It is private and called only from `summarize`, so widening its parameter affects nobody else.

I considered a different fix: dividing each value by 1000 as it is read and summing seconds in an int. That pushes the overflow point out by a factor of a thousand. But it truncates every call separately, so ten calls of 1999 ms would count as ten seconds instead of nineteen. Summing in long and dividing once keeps today's rounding exactly. The comment's example, durations 90000 and 60000, still sums to 150000, becomes 150 seconds and formats as "2m", so "2/2m" remains true.

For the formatting, I want clean, closed bounds. Under 60 is seconds. From 60 up to 3599 is whole minutes. From 3600 up is whole hours, followed by the leftover whole minutes when there are any. A value at or above a minute drops its leftover seconds, as the minute branch already does today. For example, 150 seconds stays "2m" instead of becoming "2m30s". That keeps the figures short in a table of four columns, and it leaves existing minute values unchanged. Only the hour case gains a second unit. With that unit, 5400 becomes "1h30m", and 7200 stays "2h" rather than "2h0m".

Some concrete values under the present lines and the new ones. An input of 60 gives "60s" today and "1m" afterwards. An input of 3600 gives "3600s" today and "1h" afterwards. 3660 gives "1h" today and "1h1m" afterwards. 5400 gives "1h" today and "1h30m" afterwards. 3599 gives "59m" both times, 59 gives "59s" both times, and 0 gives "0s" both times, which is what rows without a cursor will keep showing. At the `summarize` level, a ten-year sum of 2200000000 ms currently wraps to a negative int and prints as negative seconds. With the long sum it becomes 2200000 seconds, which formats as "611h6m".

The Chinese branch has to follow the same thresholds with its own suffixes, and those literals must stay exactly as they are. The current method duplicates the whole decision tree per language with the suffixes inlined. Adding the compound hour case would mean writing that logic twice and keeping both copies in step. Instead I pick the three unit strings once, based on `AndroidUtils.isChinese(getContext())`, and run a single decision path. The hour literal "\u0421\u02b1" moves into the hour unit. The minute literal "\ufffd\ufffd" from the minute branch goes into the minute unit, and the "\ufffd\ufffd" from the fallback branch goes into the seconds unit. Each keeps its exact characters and its role, so Chinese output for values that already formatted correctly is unchanged.

Negative input deserves a thought even after the overflow fix. A corrupt or negative `duration` value could still make the sum negative. Today such a value falls to the raw-seconds branch. With the new bounds, anything below 60, negatives included, also goes to seconds. The behaviour for that odd case stays the same, and the new hour arithmetic never runs on a negative number, so it never produces confusing remainders.

Comments need updating to stay true. The doc on `formatDuration` currently says exactly 60 and 3600 show raw seconds and that 3600 gives "3600s", which will be false. It needs to describe the new bounds with the 60, 3600 and 5400 examples. The doc on `summarize` should say the sum is kept as a long so the ten-year total cannot wrap, and it can add the 5400000 example beside the existing one. The header comment says only "count/duration", and a short note on how the duration part is rendered makes the report format clear to the next reader.

There is no other code to adjust. `formatDuration` is private and `summarize` still returns a string in the same "count/duration" shape. `ReportEffective` therefore gets the same kind of value through its setters as before. `EffectiveRow` and anything that constructs the loader are untouched. The strings are display text, not stored data, so no saved format depends on the exact rendering.

A test should pin down `formatDuration` at the boundaries, in both locales. Inputs 0, 59, 60, 61, 3599, 3600, 3660, 5400 and 7200 should give "0s", "59s", "1m", "1m", "59m", "1h", "1h1m", "1h30m" and "2h". A negative input should still come back as raw seconds. For `summarize`, a fake cursor with a few large durations whose sum exceeds the int range should produce a positive hour figure with the right minutes, and the existing 90000 plus 60000 case should still give "2/2m". In the Chinese locale, the same thresholds should yield the existing suffix literals unchanged.

@@ -2,8 +2,9 @@
  * Builds effectiveness report entries in the background, one per label in the report_effective
  * string array. buildReports turns the labels into rows through buildItems. fillReport then
  * computes four time windows per row, and summarize formats each window's records as
- * "count/duration". Only a row of kind 4 queries the call log; other rows get no cursor and
- * summarize to a zero count.
+ * "count/duration", where the duration is the summed talk time shown in seconds, minutes, or
+ * hours with any leftover minutes. Only a row of kind 4 queries the call log; other rows get no
+ * cursor and summarize to a zero count.
  */
 package com.beltarel.base.ui.reports.loader;
 
@@ -103,20 +104,21 @@
 	}
 
 	/**
-	 * Counts the matching rows and sums their duration column; an exception while reading is
-	 * printed and the values reached so far are kept. The sum is divided by 1000 before
-	 * formatting, so durations 90000 and 60000 give "2/2m".
+	 * Counts the matching rows and sums their duration column as a long, so the ten-year total
+	 * cannot wrap around; an exception while reading is printed and the values reached so far are
+	 * kept. The sum is divided by 1000 before formatting, so durations 90000 and 60000 give
+	 * "2/2m" and a sum of 5400000 gives "1h30m".
 	 */
 	private String summarize(EffectiveRow row, long after, long before) {
 		int count = 0;
-		int amount = 0;
+		long amount = 0;
 		Cursor cursor = queryRecords(row, after, before);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
 					count = cursor.getCount();
 					do {
-						int value = cursor.getInt(cursor
+						long value = cursor.getLong(cursor
 								.getColumnIndexOrThrow("duration"));
 						amount += value;
 					} while (cursor.moveToNext());
@@ -140,25 +142,33 @@
 	}
 
 	/**
-	 * Bounds are strict: 61 to 3599 show whole minutes and above 3600 whole hours. Anything else,
-	 * including exactly 60 and 3600, shows raw seconds, so 3600 gives "3600s". The Chinese branch
-	 * uses the same thresholds with its own suffixes.
+	 * Values under 60 show raw seconds, 60 to 3599 show whole minutes, and 3600 and above show
+	 * whole hours followed by the leftover whole minutes when there are any, so 60 gives "1m",
+	 * 3600 gives "1h" and 5400 gives "1h30m". Leftover seconds are dropped once a value reaches a
+	 * minute, and negative values still show raw seconds. The Chinese branch uses the same
+	 * thresholds with its own suffixes.
 	 */
-	private String formatDuration(int s) {
+	private String formatDuration(long s) {
+		String hourUnit;
+		String minuteUnit;
+		String secondUnit;
 		if (AndroidUtils.isChinese(getContext())) {
-			if (s > 60 && s < 60 * 60)
-				return (s / 60) + "\ufffd\ufffd";
-			else if (s > 60 * 60)
-				return ((s / 60) / 60) + "\u0421\u02b1";
-			else
-				return s + "\ufffd\ufffd";
+			hourUnit = "\u0421\u02b1";
+			minuteUnit = "\ufffd\ufffd";
+			secondUnit = "\ufffd\ufffd";
 		} else {
-			if (s > 60 && s < 60 * 60)
-				return (s / 60) + "m";
-			else if (s > 60 * 60)
-				return ((s / 60) / 60) + "h";
-			else
-				return s + "s";
+			hourUnit = "h";
+			minuteUnit = "m";
+			secondUnit = "s";
 		}
+		if (s < 60)
+			return s + secondUnit;
+		if (s < 60 * 60)
+			return (s / 60) + minuteUnit;
+		long hours = s / (60 * 60);
+		long minutes = (s % (60 * 60)) / 60;
+		if (minutes == 0)
+			return hours + hourUnit;
+		return hours + hourUnit + minutes + minuteUnit;
 	}
 }
